The shape type that a POI result can carry as its bound is unusable. It holds no area, and asking for its kind, comparing it or copying it always throws a NullPointerException. Callers who want only the places near a point, or inside a district, have nothing to work with.

Make it describe a circle, a rectangle or a polygon, report its kind, compare and copy by value, and answer whether a point lies inside. A query with a centre should readily yield the circle around it. A shape created without arguments must still work. Searches themselves must return what they return today.

Shape is a public type that promises a search area and delivers nothing. It declares no fields, and getShape, equals and copy each consist of throw null, which at run time is a NullPointerException. Any caller that touches one of them fails, whatever it passes. PoiResult has a public bound field of this type, so the type is part of what listeners can meet, and the first one that inspects a non-null bound gets an exception.

The cause is not a wrong condition somewhere but the absence of any state. There is no centre, no corner and no vertex for the methods to report on. Returning some constant from getShape and comparing references in equals would stop the exceptions, but the object would still describe no area. So I want to give the class real content first, and let the three methods follow from it.

The useful content is small. Three kinds cover what people draw on a map: a circle with a radius in metres, a rectangle from its south-west and north-east corners, and a polygon from its vertices. I keep one representation for all of them: a kind string, a list of points and a radius that is zero for everything but the circle. With that, equality, hashing and copying are written once instead of once per kind. Subclasses per kind would be the alternative, but getShape already returns a String, which suggests that callers are meant to tell kinds apart by value and not by class.

I create the shapes through static methods named after the kind and not through overloaded constructors. A circle and a rectangle both start with a point, and a call with two points says little about which corner comes first. Shape.rectangle(southWest, northEast) reads clearly at the call site and gives each kind its own place for checking its arguments. The general constructor stays private, so no kind can exist with the wrong number of points.

Today the class has an implicit public constructor without arguments, and declaring any constructor would remove it. I therefore declare it explicitly. It needs a meaning, and the sensible one is an area without limits: its kind is "none" and it contains every point. Code that only creates such an object keeps compiling, and the object now answers its methods where it used to throw.

A shape is only worth having if it can be asked something, so contains is the centre of this work. For a circle I compute the great-circle distance with the haversine formula on a mean earth radius of 6371000 metres. Comparing degrees directly would be wrong, because a degree of longitude shrinks away from the equator. The maps library may offer a distance helper, but this class only uses the search library's point type, and java.lang.Math is enough.

Take a circle around latitude 26.65, longitude 106.63 with radius 1000. A point at 26.655 on the same longitude is 0.005 degrees north, about 556 metres, so contains returns true. A point at 26.67 is about 2224 metres away and gives false. Under the present lines no such circle can be expressed at all, and calling getShape on the only Shape that can be created throws. Under the new lines the circle reports "circle", and a bare new Shape() reports "none".

The rectangle needs one decision about longitude. If the western edge is greater than the eastern one, the sensible reading is that the area crosses the 180 degree meridian, so I accept a point that is east of the western edge or west of the eastern edge. With edges 170 and -170, a longitude of 175 is inside and 0 is outside. Latitude has no such wrap, so a southern edge above the northern one is a caller's mistake and raises an IllegalArgumentException. Points on the edges count as inside.

For the polygon I use the even-odd ray test over consecutive vertices, with latitude and longitude treated as plane coordinates. That is accurate enough for a city district. It does not handle a polygon that crosses the 180 degree meridian, and a point exactly on an edge can fall either way, so the comment on the factory says both. Fewer than three vertices are rejected. Repeating the first vertex at the end is harmless, because an edge of zero length never passes the latitude comparison and so never toggles the result.

Invalid and missing input should fail early or answer predictably. The circle's radius check is written as a negated comparison so that NaN is rejected along with zero and negative values. A null point handed to a factory fails there with a NullPointerException and not later inside contains. A null point handed to contains gives false, for the unlimited shape too, because a listener may well walk over items that lack coordinates. A point with NaN coordinates fails the comparisons and lands outside every limited kind.

LatLonPoint is mutable, so the private constructor builds its own points from the coordinates it receives. Otherwise a caller who moves a point after building a circle would silently move the circle, and would change the hash code of an object that may sit in a set. Nothing hands the internal list out, so a shape cannot change after creation. With that in place copy is just another pass through the constructor. Equality compares kind, radius and points, relying on the library's point comparing by coordinates, and hashCode mixes the same three values.

The query already offers getLocation, documented as the centre of a nearby search, so the most common shape is one step away from it. I add a small method beside it that turns this centre and a radius into a circle. When no centre is set it returns the unlimited shape, since such a query is not a nearby search and there is nothing to measure from. In that case the radius is not examined, which I consider acceptable because it has no effect.

I deliberately leave the search path alone. AddressSearchActivity builds a Query, stores a listener and calls searchPOIAsyn, and it should keep receiving exactly the places it receives now. Narrowing results inside PoiSearch would mean rewriting the PoiResult on its way to the listener, and its count and page total would probably stop agreeing with its list. The listener is the better place for that choice, so the comment on onPoiResultSearched says that results are not narrowed and points to contains. The interface itself keeps both of its methods, so AddressPoiSearchCallback still satisfies it.

Tests should pin the circle example on both sides of its radius, the rectangle with and without the meridian crossing, and a concave polygon with a point in its notch. They should also check that equal coordinates give equal shapes and hash codes, that a circle and a polygon differ, that a copy equals its source, and that moving the caller's point afterwards changes nothing. Finally they should cover the rejected arguments, a null point, the shape without arguments, and the query's circle with and without a centre.

@@ -6,7 +6,9 @@
  * setListener, which passes its argument to the same method. destroy forwards to delegate.cancel,
  * and each of these calls is skipped when the delegate is null. Query carries the search criteria,
  * clamps page number and size and normalizes language in its setters, and offers two comparisons:
- * matches, which ignores the page number, and equals/hashCode.
+ * matches, which ignores the page number, and equals/hashCode. Shape describes an area as a circle,
+ * rectangle or polygon and tells whether a point lies in it. Searches are not narrowed by a Shape;
+ * a listener that wants only the results inside an area checks them itself.
  */
 package app.search.poi;
 
@@ -14,6 +16,10 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.search.listener.SearchListener;
 
@@ -372,6 +378,19 @@
          */
         public LatLonPoint getLocation() {
             return this.location;
+        }
+
+        /**
+         * 以中心点为圆心的圆形范围，未设置中心点时返回不限制的范围
+         * @param radius 半径，单位米，必须大于0
+         * @return 周边范围
+         */
+        public Shape getNearbyShape(double radius) {
+            // Without a centre there is nothing to measure from, so the radius is not looked at.
+            if (location == null) {
+                return new Shape();
+            }
+            return Shape.circle(location, radius);
         }
 
         /**
@@ -523,7 +542,7 @@
      */
     public static interface Listener {
         /**
-         * 返回查询结果的PoiResult
+         * 返回查询结果的PoiResult。结果不会按{@link Shape}过滤，需要时用{@link Shape#contains}自行筛选
          * @param result 带有搜索结果的PoiResult，可调用{@link PoiResult#getPois()}获取poi列表
          * @param resultCode 结果码
          */
@@ -540,24 +559,168 @@
     }
 
     /**
-     * 搜索范围。
+     * 搜索范围，可以是圆形、矩形或多边形，用{@link #contains}判断某点是否在范围内。
+     * 创建后不可修改，传入的坐标点会被复制。
      * 
      * 
      */
     public static class Shape implements Cloneable {
-
+        public static final String NONE = "none";// 不限制范围
+        public static final String CIRCLE = "circle";// 圆形
+        public static final String RECTANGLE = "rectangle";// 矩形
+        public static final String POLYGON = "polygon";// 多边形
+
+        private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位米
+
+        private final String shape;// 范围类型
+        private final List<LatLonPoint> points;// 圆心，或西南角和东北角，或多边形顶点
+        private final double radius;// 圆的半径，单位米，其他类型为0
+
+        /**
+         * 不限制范围，包含所有的点
+         */
+        public Shape() {
+            this(NONE, new ArrayList<LatLonPoint>(), 0);
+        }
+
+        private Shape(String shape, List<LatLonPoint> points, double radius) {
+            this.shape = shape;
+            this.radius = radius;
+            // LatLonPoint is mutable, so the shape keeps its own points.
+            this.points = new ArrayList<LatLonPoint>(points.size());
+            for (LatLonPoint point : points) {
+                this.points.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+            }
+        }
+
+        /**
+         * 圆形范围
+         * @param center 圆心
+         * @param radius 半径，单位米，必须大于0
+         */
+        public static Shape circle(LatLonPoint center, double radius) {
+            // Negated so that NaN is rejected as well.
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be positive");
+            }
+            return new Shape(CIRCLE, Arrays.asList(center), radius);
+        }
+
+        /**
+         * 矩形范围，西南角经度大于东北角经度时表示跨越180度经线
+         * @param southWest 西南角
+         * @param northEast 东北角
+         */
+        public static Shape rectangle(LatLonPoint southWest, LatLonPoint northEast) {
+            if (southWest.getLatitude() > northEast.getLatitude()) {
+                throw new IllegalArgumentException("southWest must not be north of northEast");
+            }
+            return new Shape(RECTANGLE, Arrays.asList(southWest, northEast), 0);
+        }
+
+        /**
+         * 多边形范围，不支持跨越180度经线，恰好在边上的点不保证结果
+         * @param vertices 依次相连的顶点，至少3个
+         */
+        public static Shape polygon(List<LatLonPoint> vertices) {
+            if (vertices.size() < 3) {
+                throw new IllegalArgumentException("polygon needs at least 3 vertices");
+            }
+            return new Shape(POLYGON, vertices, 0);
+        }
+
+        /**
+         * 范围类型
+         * @return NONE、CIRCLE、RECTANGLE或POLYGON
+         */
         public String getShape() {
-            throw null;
+            return shape;
         }
 
 
         @Override
         public boolean equals(Object o) {
-            throw null;
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Shape other = (Shape) o;
+            return shape.equals(other.shape)
+                    && Double.compare(radius, other.radius) == 0
+                    && points.equals(other.points);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = shape.hashCode();
+            result = prime * result + Double.valueOf(radius).hashCode();
+            result = prime * result + points.hashCode();
+            return result;
         }
 
         public Shape copy() {
-            throw null;
+            return new Shape(shape, points, radius);
+        }
+
+        /**
+         * 判断某点是否在范围内，point为null时返回false
+         */
+        public boolean contains(LatLonPoint point) {
+            if (point == null) {
+                return false;
+            }
+            double lat = point.getLatitude();
+            double lng = point.getLongitude();
+            if (CIRCLE.equals(shape)) {
+                return distanceTo(points.get(0), lat, lng) <= radius;
+            }
+            if (RECTANGLE.equals(shape)) {
+                return rectangleContains(lat, lng);
+            }
+            if (POLYGON.equals(shape)) {
+                return polygonContains(lat, lng);
+            }
+            return true;
+        }
+
+        // Great-circle distance in metres, by the haversine formula.
+        private static double distanceTo(LatLonPoint from, double lat, double lng) {
+            double sinLat = Math.sin(Math.toRadians(lat - from.getLatitude()) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - from.getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(from.getLatitude()))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private boolean rectangleContains(double lat, double lng) {
+            double west = points.get(0).getLongitude();
+            double east = points.get(1).getLongitude();
+            if (!(lat >= points.get(0).getLatitude() && lat <= points.get(1).getLatitude())) {
+                return false;
+            }
+            // Example: west 170 and east -170 cross the 180 degree meridian, so 175 is inside.
+            return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        }
+
+        // Even-odd rule: each edge crossed by a ray along the point's latitude flips the result.
+        private boolean polygonContains(double lat, double lng) {
+            boolean inside = false;
+            LatLonPoint previous = points.get(points.size() - 1);
+            for (LatLonPoint current : points) {
+                double lat1 = previous.getLatitude();
+                double lng1 = previous.getLongitude();
+                double lat2 = current.getLatitude();
+                double lng2 = current.getLongitude();
+                if ((lat1 > lat) != (lat2 > lat)
+                        && lng < (lng2 - lng1) * (lat - lat1) / (lat2 - lat1) + lng1) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
         }
     }
 
